The reminders screen test only checks the first row before it starts deleting. Several things go unchecked. Nothing shows the second row holds the later show with its own date. Nothing shows the first delete button removed the earlier reminder rather than the later one. Nothing shows a deletion still holds when the screen is opened again. Nothing shows the last deletion also empties the stored reminders. A screen that hid rows without touching storage, or deleted the wrong one, would still pass. The test should cover these cases so the screen's deletion behaviour is actually pinned down.

The test stores two reminders, "Abend" at `start` and "Nacht" at `start.plusHours(2)`, then opens the reminders screen. It asserts that the adapter has two rows and that row 0's texts are the formatted start followed by "Abend". After clicking row 0's delete button it checks that the adapter count is 1 and that `ReminderController.getReminders()` holds one entry. It then deletes the remaining row and checks only visibility: the empty container is `View.VISIBLE` and the list is `View.GONE`.

Those checks leave real gaps. Row 1 is never looked at, so a row that shows the wrong date or title for the second reminder would go unnoticed. After the first deletion the test knows one reminder is left, but not which one. An adapter that removed the wrong entry would still give the counts 1 and 1. After the last deletion only the views are checked. A screen that hides its list without deleting the stored reminder would pass, and the following "opened with none stored" step would then load a stale entry.

I want the test to state these facts directly. Row 1 should read the formatted `start.plusHours(2)` and "Nacht". After the first delete, the only row left should carry those same texts. Reopening the screen at that point should load exactly one row with those texts, which shows the deletion reached storage and is not just adapter state. After the last delete, `ReminderController.getReminders()` should return an empty list as well as the empty container being shown.

I could add a separate test method for the reopen case. But the reminders are stored through a static stand-in started once per class, and the existing test relies on an empty store at its end. A second method that seeds and deletes its own reminders would depend on test order or need its own cleanup. Extending the one flow keeps the state sequence explicit: two stored, one deleted, reopened, last deleted, store empty, empty text.

Reopening needs a click on `R.id.main_menu_reminder_id`, a `StandIn.run(1500)` and a lookup through `TvData.find`. That is the same three steps the test already uses at its end. I put them in a small private helper that returns the screen's view, next to the `show` helper. The new reopen step then reads as a single call. I leave the existing final reopen as it is, since it works and the helper only serves the new step. After reopening, `screen` and `list` are reassigned to the new fragment's views. The second delete click and the following visibility checks therefore act on the freshly loaded screen, not on a detached one. That is also the state the user would see.

For an example, take `start` as a whole-minute time two hours ahead. Row 1 today is never read. With the new check, it must equal `[formatDayMonthAndTimeOf(start.plusHours(2)), "Nacht"]`. After the first delete, the present lines accept any single remaining row. The new lines accept only that "Nacht" row, both in the old adapter and after reopening. After the last delete, a store still holding one entry passes today but fails the new `size()` check, which expects 0.

The expected later-row texts appear twice, so I keep them in one local `List<String>` built with `Arrays.asList`. That needs an import of `java.util.List`. The comparison goes through `assertEquals` against whatever `texts(...)` returns, exactly as the existing row-0 check does. The class header comment describes the flow as checking "the first row's texts" and then deleting both rows. I update it to mention both rows, the remaining row and the reopen.

No existing assertion is dropped or loosened. The counts 2 and 1, the stored size after the first delete, the visibility pair and the final empty-text check all stay. The only difference is that the visibility pair now runs against a screen that was reopened once in between.

@@ -1,8 +1,9 @@
 /*
  * Stores two reminders through ReminderController, two and four hours ahead, then opens the
- * reminders screen from the main menu. It checks the first row's texts, deletes both rows with
- * their delete buttons, and expects the empty state, including when the screen is opened again
- * with nothing stored. The show helper builds a one-hour Channel.Show on channel 1.
+ * reminders screen from the main menu. It checks both rows' texts, deletes the earlier row and
+ * checks that the later one remains, also after the screen is opened again, then deletes it and
+ * expects the empty state and an empty store, including when the screen is opened again with
+ * nothing stored. The show helper builds a one-hour Channel.Show on channel 1.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static de.ixvoza.mobiletv.fragment.TvData.texts;
 import static org.junit.Assert.assertEquals;
@@ -57,23 +59,44 @@
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is the earlier show. Its texts are the formatted start first, then the title.
         assertEquals(Arrays.asList(DateUtils.formatDayMonthAndTimeOf(start), "Abend"), texts(row));
+        // Row 1 is the later show, two hours after the first.
+        assertEquals(Arrays.asList(DateUtils.formatDayMonthAndTimeOf(start.plusHours(2)), "Nacht"),
+                texts(list.getAdapter().getView(1, null, list)));
 
         // Deleting changes both the adapter and the stored reminders, as the next two checks show.
         row.findViewById(R.id.item_reminder_delete).performClick();
         StandIn.run(1000);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, StandIn.await(ReminderController.getReminders()).size());
+        // The earlier show is the one that went: the remaining row is the later one.
+        List<String> later = Arrays.asList(DateUtils.formatDayMonthAndTimeOf(start.plusHours(2)), "Nacht");
+        assertEquals(later, texts(list.getAdapter().getView(0, null, list)));
+
+        // Reopening loads the list from the stored reminders again, so the deletion has to survive it.
+        screen = openReminders(activity);
+        list = (ListView) screen.findViewById(R.id.remindersListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(later, texts(list.getAdapter().getView(0, null, list)));
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_reminder_delete).performClick();
         StandIn.run(1000);
         // After the last deletion the list is hidden and the empty container is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // ... and nothing is left in the store either.
+        assertEquals(0, StandIn.await(ReminderController.getReminders()).size());
 
         // opened with none stored: the empty text
         activity.findViewById(R.id.main_menu_reminder_id).performClick();
         StandIn.run(1500);
         TextView empty = (TextView) TvData.find(activity, ReminderFragment.class).getView().findViewById(R.id.empty_message);
         assertEquals(activity.getString(R.string.empty_reminder), empty.getText().toString());
+    }
+
+    /** Opens the reminders screen from the main menu and returns its view once it has loaded. */
+    private static View openReminders(MainActivity activity) {
+        activity.findViewById(R.id.main_menu_reminder_id).performClick();
+        StandIn.run(1500);
+        return TvData.find(activity, ReminderFragment.class).getView();
     }
 
     private static Channel.Show show(String id, String title, DateTime start) {
